The launcher run's console output and failures are hard to read. Progress lines don't say which screen they belong to, and a game view that never asked for a page prints "loaded: null". The screenshot line shows a relative path and no size. When the run can't go on, it dies with a bare NullPointerException or an unexplained bitmap error: no launcher activity, no second activity within the wait, no game view, or a window that isn't laid out. Each line should name its screen, and each failure should state in words what was missing.

This class is a hand-run launcher, not a real test, so its console output and its failure messages are its interface. Today it prints "starting" followed by a class name, "game view loaded: " followed by whatever the shadow reports, and "screen: target/" with the file name. None of these lines says which step they belong to, apart from the PNG name.

The worst case is the game view line. When the main screen never loads a page, getLastLoadedUrl returns null, and string concatenation prints "game view loaded: null". That reads like a successful load of a page called null. The header comment claims the printed URL shows whether the main screen asked for its page, but the wording contradicts the very case it is meant to reveal. I want two distinct texts: "[main] game view: no page requested" and "[main] game view: loaded " followed by the URL.

The failure paths are already documented in comments rather than in output. When the manifest declares no launcher activity, getLaunchIntentForPackage gives null and start throws a NullPointerException on getComponent, which the comment admits. When the splash screen starts nothing for 30 s, next[0] stays null and start(next[0]) fails the same way. A missing R.id.game_view gives null from findViewById, and game.getView() throws. A window with zero width or height makes createBitmap throw IllegalArgumentException with nothing about which screen it was. Someone running the launcher sees a stack trace and has to read the source to learn what it means.

I am turning each of these into an AssertionError whose message says what was missing and where. I keep the check next to the comment that already explains the situation and rewrite that comment so it no longer promises an NPE. I considered letting Looping.runUntil report the timeout itself. But that helper lives elsewhere and may serve other callers, and its behaviour when the wait runs out is probably just to return. So the null slot is checked here, where the meaning of "no next activity" is known. AssertionError fits because this runs under JUnit and shows as a failure with the message, without changing anything else about how the run ends.

To label the lines, start takes a screen name alongside the intent and prints "[splash] starting" or "[main] starting" with the class name. It reads the class name once into a local and uses it for both the print and Class.forName, so the two cannot drift apart. The method is private and only launch calls it, so the signature change touches nothing else. The snapshot line becomes "[name] screen WxH saved to" followed by an absolute path. The file is built with java.io.File as new File("target", name + ".png"), so the image lands in exactly the same place as before. Only the printed path is now absolute, which makes it easy to open from a terminal whatever the working directory is. That needs the File import.

Take a project whose manifest has no launcher. Today the run ends with a NullPointerException inside start. With the change it fails before start with "no launcher activity: the manifest of" followed by the package name from context.getPackageName(), probably com.peltera.hylz.tt, and "declares no activity with action MAIN and category LAUNCHER". For a normal run where the main screen loads nothing, the output changes from "starting …", "screen: target/splash.png", "starting …", "game view loaded: null", "screen: target/main.png" to the same sequence with [splash] and [main] prefixes. The null becomes "no page requested", and the screen lines carry the size and full path.

The zero-size check reads decor.getWidth() and decor.getHeight() before createBitmap and reports something like "main screen is not laid out: window is 0x0". The existing comment about createBitmap rejecting zero sizes becomes the reason for the check rather than a warning. The idle call before it stays, so the check runs after queued layout work has had its chance.

Edge cases I am leaving alone: an intent from the splash screen with no component would still fail in start on getComponent. That is a different failure, implicit intents, and not one the file's comments point at. The saved PNGs, the order of steps, the 30 s wait and the setup lifecycle all stay as they are. The new code only changes what is printed and what a failure says.

There is no assertion to add for the happy path, since this is a manual run. What the change should pin down is visible by running it: every line carries its screen label, a null URL never prints as "null", and each of the four failure causes produces its own message instead of a generic exception. The header comment is updated to describe this output, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Resolves the launcher activity from the manifest, starts it, then polls until it asks for
- * another activity and starts that one as well, saving a PNG of each screen under target. The
- * printed URL of the game view shows whether the main screen asked for its page.
+ * another activity and starts that one as well, saving a PNG of each screen under target. Each
+ * step prints one line naming the screen it concerns; the game view line says whether the main
+ * screen asked for its page and, if so, which URL. When a step cannot go on, the run fails with
+ * a message saying which screen stopped it and why.
  */
 package com.peltera.hylz.tt;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -39,24 +42,39 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no launcher activity; start then fails on getComponent.
+        // Null when the manifest declares no launcher activity; the run stops here and says so.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = start(launcher);
+        if (launcher == null) {
+            throw new AssertionError("no launcher activity: the manifest of " + context.getPackageName()
+                    + " declares no activity with action MAIN and category LAUNCHER");
+        }
+        Activity splash = start("splash", launcher);
         snapshot(splash, "splash");
 
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the lambda keeps it in the
         // one-slot array; after 30 s without a start the slot stays null.
         Looping.runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        Activity main = start(next[0]);
+        if (next[0] == null) {
+            throw new AssertionError("[splash] " + splash.getClass().getName()
+                    + " started no other activity within 30 s");
+        }
+        Activity main = start("main", next[0]);
         X5WebView game = main.findViewById(R.id.game_view);
-        System.out.println("game view loaded: " + shadowOf((WebView) game.getView()).getLastLoadedUrl());
+        if (game == null) {
+            throw new AssertionError("[main] " + main.getClass().getName() + " has no game view");
+        }
+        String url = shadowOf((WebView) game.getView()).getLastLoadedUrl();
+        System.out.println(url == null
+                ? "[main] game view: no page requested"
+                : "[main] game view: loaded " + url);
         snapshot(main, "main");
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        System.out.println("starting " + intent.getComponent().getClassName());
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static Activity start(String name, Intent intent) throws ClassNotFoundException {
+        String className = intent.getComponent().getClassName();
+        System.out.println("[" + name + "] starting " + className);
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
         // setup runs create, start, postCreate and resume, and makes the activity visible.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -64,13 +82,19 @@
     private static void snapshot(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        // createBitmap rejects a 0 width or height, so the window must already be laid out; native
-        // graphics mode makes draw produce real pixels.
+        // createBitmap rejects a 0 width or height, so a window not yet laid out is reported here
+        // by screen name; native graphics mode makes draw produce real pixels.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new AssertionError(name + " screen is not laid out: window is "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (OutputStream os = new FileOutputStream("target/" + name + ".png")) {
+        File file = new File("target", name + ".png");
+        try (OutputStream os = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("screen: target/" + name + ".png");
+        System.out.println("[" + name + "] screen " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " saved to " + file.getAbsolutePath());
     }
 }
